The hot match list always shows the kick-off as month, day and time, even for matches played today. On a list that is mostly today's fixtures, the repeated date is noise, and it makes it harder to tell today's matches from those on other days. Screens that want it should be able to show only the hour and minute for matches kicking off today, and keep the full month-day form for every other match. Existing screens that build the binder as they do now must keep today's output, including the empty time for a missing or short kick-off string.

The time column is filled in one line of onBindViewHolder. It reads mt, which the comment above it says is yyyy-MM-dd HH:mm:ss. If StringUtils.isNotNull(mt) holds and mt is at least 16 characters long, it shows mt.substring(5, 16), which is MM-dd HH:mm. Otherwise it shows an empty string. Nothing there knows what day it is, so a match kicking off this evening and one next week look alike, apart from the two digits of the day.

What is missing is a way for a screen to say that a kick-off on today's date should show only HH:mm. That is a choice for each screen, not a fixed rule. The basketball hot fragment builds the binder with new HotMatchViewBinder(this) and relies on the current look. Other lists may want to keep the date on every row. So the behaviour belongs behind an option fixed when the binder is built, and the default has to be today's behaviour.

I considered a setter on the binder, but the only existing configuration, the listener, is passed to the constructor and kept in a final field. A second final field fits that. I keep the one-argument constructor and have it delegate with false. The new two-argument constructor sets both fields. The existing call still compiles and still shows MM-dd HH:mm for every match.

The inline ternary cannot hold a second condition and still read cleanly, so I move the formatting into a private helper, formatKickOff(String mt), and have the bind line call it with item.getMt(). The helper keeps the old guards exactly. A null mt, or one shorter than 16 characters, returns "". Otherwise it returns substring(5, 16), unless the option is on and mt begins with today's date, in which case it returns substring(11, 16). Index 11 is the first character after the space that follows yyyy-MM-dd, and 16 ends the minutes. So that slice is HH:mm, and it needs no more length than the old guard already ensures.

Today's date comes from a small static helper that formats new Date() with a SimpleDateFormat of "yyyy-MM-dd". I pass Locale.US on purpose. With the default locale, a device set to a language with its own digits would format the date in those digits, and it would never match the ASCII digits in mt, so the option would silently do nothing. I compare with startsWith rather than parsing mt into a Date. Parsing would need a ParseException path and a second formatter, and it would bring no gain, because mt is already in the same textual shape and the guard has confirmed its length.

The helper builds a new SimpleDateFormat on every call instead of keeping one in a static field. SimpleDateFormat is not thread-safe. A fresh instance per bind is cheap next to the image loads in the same method, and it avoids a shared mutable object. It also means the comparison is worked out on each bind, so a row bound after midnight compares against the new day. A row that is not rebound keeps the text it had until the list rebinds it. That matches how every other field on the row behaves, since they are all set only in onBindViewHolder.

One caveat is the time zone. The device default zone decides what "today" means, while mt probably carries the kick-off in whatever zone the feed uses. If the two differ, a match near midnight could be judged to be on the wrong day. The worst case there is showing or hiding a date one row too early, never a wrong time, because the HH:mm slice is the same characters in both forms. I keep the device zone, because it is the day the user is looking at. I note this in the helper's comment rather than guessing at the feed's zone.

Take mt = "2024-05-18 19:30:00" on a device whose date is 2024-05-18. Under the present line the column shows "05-18 19:30". Under the new lines it still shows "05-18 19:30" through the one-argument constructor, and "19:30" when the binder is built with true. With mt = "2024-05-19 19:30:00" on the same day, both forms show "05-19 19:30". With mt = null, or "2024-05-18", every form shows "", as today.

The comments need to follow the code. The file's header says how each part of the row is chosen, so I add a sentence on the kick-off time and the option. The class Javadoc says the row shows league and kick-off, and I mention that today's kick-off can drop its date. The two comments above the old ternary, one on the mt format and one on the null or short case, move into the helper's Javadoc so they stay true. The field and both constructors get short Javadoc saying which form each one gives.

Only java.text.SimpleDateFormat, java.util.Date and java.util.Locale are new, all from the standard library, so the imports grow by three lines after the existing multitype import. Nothing else in the bind changes. The status, score colours, names, logos and click listener stay as they are. The nested OnViewBinderInterface is untouched, so the fragment that implements it needs no change.

A test should pin down the boundaries of the helper rather than the view. With the option off, a today-dated mt must still give MM-dd HH:mm. With it on, a today-dated mt gives HH:mm and a yesterday- or tomorrow-dated mt gives MM-dd HH:mm. A null mt, an empty one and a 15-character one give "" in both modes. Because today() reads the clock, the test should build mt from the same formatted date rather than from a fixed literal, so it does not break at midnight.

@@ -1,8 +1,9 @@
 /*
  * Binds an Imdl to an item_hot_match row, taking every status, time, score, name and logo from
  * HotService. A match that has not started shows its status and VS. Any other match shows its
- * running time and score, coloured by whether it has finished. Taps go to the
- * OnViewBinderInterface given at construction.
+ * running time and score, coloured by whether it has finished. The kick-off time reads
+ * MM-dd HH:mm, or only HH:mm for a match dated today when the binder is built to hide today's
+ * date. Taps go to the OnViewBinderInterface given at construction.
  */
 package com.branezo.liveapp.score.hot.adapter;
 
@@ -24,10 +25,15 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One match of a hot list, football or basketball: league and kick-off, the state or running
  * time, and the two teams with the score. Sides follow HotService, so basketball puts the away
- * team on the left.
+ * team on the left. A match kicking off today may show its time without the date, when the
+ * binder is built with that option.
  */
 public class HotMatchViewBinder extends ItemViewBinder<Imdl, HotMatchViewBinder.UIViewHolder> {
 
@@ -36,8 +42,25 @@
      */
     private final OnViewBinderInterface onViewBinderInterface;
 
+    /**
+     * When true, a match whose mt falls on today's date shows only HH:mm in the time column,
+     * since the date adds nothing there. Other matches keep MM-dd HH:mm.
+     */
+    private final boolean hideTodayDate;
+
+    /**
+     * Shows MM-dd HH:mm for every match.
+     */
     public HotMatchViewBinder(OnViewBinderInterface onViewBinderInterface) {
+        this(onViewBinderInterface, false);
+    }
+
+    /**
+     * @param hideTodayDate whether a match kicking off today shows only its HH:mm
+     */
+    public HotMatchViewBinder(OnViewBinderInterface onViewBinderInterface, boolean hideTodayDate) {
         this.onViewBinderInterface = onViewBinderInterface;
+        this.hideTodayDate = hideTodayDate;
     }
 
     @NonNull
@@ -50,11 +73,7 @@
     @Override
     protected void onBindViewHolder(@NonNull UIViewHolder holder, @NonNull Imdl item) {
         holder.league.setText(item.getL());
-        // mt is yyyy-MM-dd HH:mm:ss; the list shows MM-dd HH:mm.
-        String mt = item.getMt();
-        // A null mt, or one shorter than 16 characters, shows an empty time instead of throwing.
-        // substring(5, 16) keeps characters 5 to 15.
-        holder.time.setText(StringUtils.isNotNull(mt) && mt.length() >= 16 ? mt.substring(5, 16) : "");
+        holder.time.setText(formatKickOff(item.getMt()));
 
         // The status is red only for a not-started match that HotService reports as an exception
         // case; otherwise it is gray.
@@ -86,6 +105,32 @@
                 onViewBinderInterface.onItemClick(item);
             }
         });
+    }
+
+    /**
+     * Turns mt, which is yyyy-MM-dd HH:mm:ss, into the text of the time column. A null mt, or one
+     * shorter than 16 characters, gives an empty string instead of throwing. Otherwise the result
+     * is MM-dd HH:mm, taken by substring(5, 16), or HH:mm, taken by substring(11, 16), when
+     * hideTodayDate is set and mt begins with today's date.
+     */
+    private String formatKickOff(String mt) {
+        if (!StringUtils.isNotNull(mt) || mt.length() < 16) {
+            return "";
+        }
+        if (hideTodayDate && mt.startsWith(today())) {
+            return mt.substring(11, 16);
+        }
+        return mt.substring(5, 16);
+    }
+
+    /**
+     * Today's date in the device time zone, as yyyy-MM-dd. Locale.US keeps the digits ASCII so
+     * the comparison with mt holds under any device language. It is worked out on every bind, so
+     * a row bound after midnight compares against the new day; mt is probably in the feed's own
+     * zone, so a match near midnight may be judged against the neighbouring day.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
     /**
